The playback screen ignores track-change broadcasts: the branch for them is empty. When the player moves to the next playlist entry, the seek bar and elapsed time keep showing the old track's position. The title and the playlist's current-track marker wait for whatever broadcast comes next. The screen should react to a track change straight away. The position display should go back to zero and the title should show the service's now-playing text, using the same empty, no-track and stopped rules as the now-playing broadcast. The playlist rows should redraw.

The receiver only acts while `radio.isPlayingPlaylist()` is true, and it then branches on the action. State changes update the buttons, the timer, the seek bar and the title. Position changes move the seek bar and the elapsed-time text. Now-playing and error broadcasts set the title. The track-changed action is matched, but its branch is empty, so a track-change broadcast does nothing at all.

That gap shows whenever the service advances through the playlist. Say the seek bar sits at progress 143 and the elapsed-time text shows whatever the last position broadcast produced. A track-changed broadcast arrives, and afterwards both are unchanged. The list adapter is not notified, so any row decoration that depends on the current track stays on the old row. The title also stays on the old track until a now-playing, state or error broadcast happens to replace it. The screen is therefore briefly wrong after every track change, and it stays wrong for as long as the service sends nothing else.

What a track change should do is mostly already written in other branches, only in inline form. The Preparing case resets the seek bar to 0 and the time text to "0:00". The code after the state switch casts `radio.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()`. The now-playing branch holds the title rules. An empty or missing text becomes the `R.string.no_track` string. A non-empty text is blanked to "" when the service is Stopped and `radio.statusText` is non-null and not already the no-track string; otherwise the text is shown as it is.

Copying all three pieces into the track-changed branch would leave the title rule in two places, and that rule is easy to let drift. So I move each piece into a small private method of the receiver and call it from both its old place and the new branch. `resetPositionDisplay()` does the seek-bar and "0:00" reset. `refreshTrackList()` does the adapter notification. `showNowPlayingTitle(String)` applies the title rules and calls `radio.setTrackTitle`. The Preparing case, the end of the state branch and the now-playing branch then call these methods and behave exactly as before.

I deliberately leave the title handling of the Preparing case alone. It passes `radio.audioService.getNowPlayingText()` straight to `setTrackTitle` without the no-track substitution. Routing it through the new title method would change what Preparing shows for an empty text, and nothing asks for that. Only its seek-bar and time lines go through the shared reset method.

In the new track-changed branch, the title comes from `radio.audioService.getNowPlayingText()`, the same call Preparing already makes. The branch guards on `radio.audioService` being non-null, as the existing code does. If the service is not bound, the title is left alone and the position reset and list refresh still happen. The text then goes through `showNowPlayingTitle`, so the empty and Stopped cases match the now-playing broadcast.

I also considered having the track-changed branch touch the play/pause buttons or the position timer, as the state cases do. I decide against it. Those belong to the state broadcasts, and the Paused case is the only one that starts the timer. Stopping or starting it here could fight with whichever state broadcast follows the track change. The branch comment says so, so the split of duties stays clear. I also do not call `radio.resetPosition()`, which the Stopped case uses. I do not know that it is meant for a mid-playlist change, and the visible reset of the seek bar and time text is what the screen needs.

With the new lines, take the same broadcast with the seek bar at 143, a bound service whose now-playing text is "Song B" and whose state is Playing. Afterwards the seek bar progress is 0, the time text is "0:00", the title is "Song B", and the list adapter has been told to redraw. If the service returns an empty string instead, the title becomes the no-track string. If the service is Stopped and the status text is something other than the no-track string, the title becomes "". Those are the same outcomes a now-playing broadcast with that text gives today.

Edge cases follow the existing guards. A null `radio.seekBar` skips the progress reset but still sets the time text, as Preparing always did. A null adapter skips the notification. Nothing in the branch reads an extra from the intent, so a track-changed broadcast carrying no extras is handled fine. Broadcasts that arrive while `isPlayingPlaylist()` is false are still dropped before any branch runs, so the outer check stays as it is.

`BaseAdapter` is still used, now inside the helper, so the imports stay the same. The new methods are private and the constructor and `onReceive` keep their signatures, so the activity that registers this receiver, and the Robolectric tests that build the Radio screens, are unaffected. The file header describes what each broadcast does, so I add a sentence for track changes and keep the closing remark about the playlist check.

A test should send a track-changed intent to a receiver built around a playlist-playing radio whose seek bar has non-zero progress. It should assert progress 0, time text "0:00", and that the adapter was notified. Further cases should pin the title for a non-empty now-playing text, for an empty one (the no-track string), and for a Stopped service with a different status text (""). One more case should cover an unbound service, where the title is untouched but the position is still reset. A regression case for the now-playing and Preparing paths is worth keeping too, since their bodies now go through the shared methods.

The resulting branch is short and declarative: reset the position display, show the title under the shared rules, and refresh the list. The three behaviours it combines now each live in one place.

@@ -1,7 +1,9 @@
 /*
  * Updates the Radio6733 playback screen from player broadcasts. State changes drive the play/pause
  * buttons, the position timer, the seek bar and the track title. Position broadcasts move the seek
- * bar and the elapsed-time text, and now-playing and error broadcasts replace the title. Every
+ * bar and the elapsed-time text, and now-playing and error broadcasts replace the title. Track
+ * change broadcasts put the position display back at zero, take the title from the service and
+ * redraw the playlist. Every
  * branch reads and writes fields and methods of the radio passed to the constructor, and nothing
  * happens unless the radio reports that it is playing its playlist.
  */
@@ -20,6 +22,36 @@
             super();
             this.radio = radio;
         }
+
+		// Shows a now-playing text as the track title. An empty or missing text shows the
+		// no-track string. Otherwise, while the service is Stopped and the status text is not
+		// already no-track, the title is blanked instead.
+		private void showNowPlayingTitle(String text) {
+			if (text == null || text.length() == 0) {
+				text = radio.getString(R.string.no_track);
+			} else {
+				if (radio.audioService != null &&
+						radio.audioService.getState() == PlayerState.Stopped &&
+						radio.statusText != null &&
+						! radio.statusText.equals(radio.getString(R.string.no_track)))
+					text = "";
+			}
+			radio.setTrackTitle(text);
+		}
+
+		// Puts the seek bar and the elapsed-time text back at the start of a track.
+		private void resetPositionDisplay() {
+			if (radio.seekBar != null)
+				radio.seekBar.setProgress(0);
+			radio.setCurrentTimeText("0:00");
+		}
+
+		// Redraws the playlist so that its rows reflect the current track and state.
+		private void refreshTrackList() {
+			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -42,9 +74,7 @@
 							radio.setTrackTitle(radio.audioService.getNowPlayingText());
 						radio.updatePlayPauseButtons(true);
 						radio.stopPositionTimer();
-						if (radio.seekBar != null)
-							radio.seekBar.setProgress(0);
-						radio.setCurrentTimeText("0:00");
+						resetPositionDisplay();
 						break;
 					case Stopped:
 						radio.resetPosition();	
@@ -68,9 +98,7 @@
 						radio.startPositionTimer();
 						break;
 					}
-					BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
+					refreshTrackList();
 				} else if ("com.mivorio.dev128364.app179053.broadcast.POSITION_CHANGED".equals(action)) {
 					if (radio.seekBar != null) {
 						int seekPosition = intent.getIntExtra("com.mivorio.dev128364.app179053.extra.SEEK_POSITION", 0);
@@ -82,20 +110,16 @@
 					}
 				} else if ("com.mivorio.dev128364.app179053.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 					String text = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.NOW_PLAYING_TEXT");
-					// An empty or missing text shows the no-track string. Otherwise, while the
-					// service is Stopped and the status text is not already no-track, the title is
-					// blanked instead.
-					if (text == null || text.length() == 0) {
-						text = radio.getString(R.string.no_track);
-					} else {
-						if (radio.audioService != null &&
-								radio.audioService.getState() == PlayerState.Stopped &&
-								radio.statusText != null &&
-								! radio.statusText.equals(radio.getString(R.string.no_track)))
-							text = "";
-					}
-					radio.setTrackTitle(text);
+					showNowPlayingTitle(text);
 				} else if ("com.mivorio.dev128364.app179053.broadcast.TRACK_CHANGED".equals(action)) {
+					// A new track starts from its beginning, so the position display goes back to
+					// zero, the title follows the service's now-playing text and the playlist rows
+					// are redrawn to mark the new current track. Play/pause buttons and the
+					// position timer are left to the state broadcasts.
+					resetPositionDisplay();
+					if (radio.audioService != null)
+						showNowPlayingTitle(radio.audioService.getNowPlayingText());
+					refreshTrackList();
 				} else if ("com.mivorio.dev128364.app179053.broadcast.ERROR".equals(action)) {
 					String message = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.ERROR_MESSAGE");
 					if (message != null)
